Every test in the email service test class starts its own GreenMail SMTP server, probes a free port for it, re-points the mail sender and then shuts the server down again. The Spring contexts are already shared per class, so the per-test server churn is the main fixed cost of the class, and it grows with every case added. The server should be started once per class. Each test must still see only its own mail.

Today the Spring contexts are built once in `start()`, but `startSmtp()` runs before every test. Each time it opens a `ServerSocket` on port 0 to find a free port, closes it, builds a new `GreenMail`, starts it and calls `setPort` on the `JavaMailSenderImpl` bean. `stopSmtp()` tears that server down after the test. With four tests that means four port probes, four server starts and four shutdowns, all for the same loopback setup. The only thing the fresh server really buys is empty mailboxes. The assertions depend on that: three tests read `getReceivedMessages()[0]`, and `nothingIsSentWhenSendingIsOff` expects a length of 0.

I move the port probe, the server start and the sender re-pointing into `start()`, next to the context setup. `smtp` becomes static, and `stop()` stops the server before closing the contexts. To keep each test isolated, the `@Before` method now calls `purgeEmailFromAllMailboxes()` on the running server. Purging in `@Before` rather than `@After` means that a test failing halfway still cannot leak mail into the next one. I also assert in `@Before` that the server reports zero received messages. That pins the isolation the index-0 reads rely on, so it is no longer assumed silently. The settings reset stays in `@After`, unchanged, because `ConfigEmailBean` is still a shared singleton. I rename the two per-test methods after what they now do. JUnit finds them by annotation, so nothing else depends on the names.

One alternative would be to leave the server running and have each test remember how many messages existed before it sent. I reject that. `getReceivedMessages()` gathers messages from every mailbox, and the replacement test delivers to a different mailbox than the others, so an offset into that combined array is not a reliable way to find "my" message. Purging gives every test the same empty starting point as before.

Take the order replacement test, then attachment test as an example. At present the replacement test's mail to tester@localhost dies with its server, and the attachment test starts from an empty server and reads its own message at index 0. With a shared server and no purge, index 0 could be the tester@localhost message, and the recipient check would fail. With the purge, the attachment test again starts at length 0 and reads its own message. Likewise `nothingIsSentWhenSendingIsOff` keeps expecting 0 in any test order.

`start()` now has to declare `throws Exception`, because of the `ServerSocket` setup. The class header comment also describes a fresh server before each test, so it needs rewording to say the server is shared and emptied before each test. The sender's port is set once. Nothing in the tests changes it back, so every later send still reaches the test server.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through the EmailService bean of the portal configuration and inspects what a local
- * GreenMail SMTP server receives. The Spring contexts are built once per class and shared by all
- * tests. Before each test a fresh SMTP server is started on a free port and the mail sender bean
- * is pointed at it. ConfigEmailBean is a shared singleton, so tests that change its address
- * replacement or its send switch depend on the reset after each test.
+ * GreenMail SMTP server receives. The Spring contexts and the SMTP server are built once per
+ * class and shared by all tests; the server listens on a free port, the mail sender bean is
+ * pointed at it, and its mailboxes are emptied before each test. ConfigEmailBean is a shared
+ * singleton, so tests that change its address replacement or its send switch depend on the reset
+ * after each test.
  */
 package com.ot.ossbss.base.service;
 
@@ -45,22 +46,13 @@
      * effect at once.
      */
     private static ConfigEmailBean settings;
-    private GreenMail smtp;
+    private static GreenMail smtp;
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         contexts = new PortalContexts();
         emailService = contexts.root.getBean(EmailService.class);
         settings = contexts.root.getBean(ConfigBean.class).getEmail();
-    }
-
-    @AfterClass
-    public static void stop() {
-        contexts.close();
-    }
-
-    @Before
-    public void startSmtp() throws Exception {
         // Port 0 lets the OS pick an unused port. The socket is closed again so GreenMail can bind
         // to that port.
         ServerSocket socket = new ServerSocket(0);
@@ -72,9 +64,22 @@
         contexts.root.getBean(JavaMailSenderImpl.class).setPort(port);
     }
 
+    @AfterClass
+    public static void stop() {
+        smtp.stop();
+        contexts.close();
+    }
+
+    @Before
+    public void clearMailboxes() throws Exception {
+        // The server runs for the whole class, so mail left by earlier tests is dropped first;
+        // every test then finds its own message at index 0.
+        smtp.purgeEmailFromAllMailboxes();
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     @After
-    public void stopSmtp() {
-        smtp.stop();
+    public void resetSettings() {
         // Undoes what individual tests set on the shared settings bean, so the next test starts
         // from the same state.
         settings.setReplaceToWith("");
